Passing a Bean tree through a Parcel costs more than it has to. Every child node takes a separate presence marker on top of its name, its value and its own child list length, so wide trees of small nodes spend a good share of their Parcel traffic on bookkeeping. Please cut that per-child cost on both the writing and the reading side. A tree must come back exactly as it does today, including null and empty child lists and null entries. The internal Parcel layout may change, since it is only transient.

A Bean is written today as name, value and then writeTypedList(childList), and the Parcel constructor mirrors that with createTypedArrayList(CREATOR). The recursion is sound, but the typed-list helpers are generic. They write the list size, and then in front of every element an int saying whether that element is null. A child Bean then writes its own name, value and list size. So each non-null child carries two ints of bookkeeping, the marker and its child count, where one would do.

This matters because the nodes are tiny. A leaf is two short strings and a null childList, so one of the four Parcel calls made for it only says that the leaf exists. Each of those calls crosses into native code, once when writing and once when reading, and each int takes four bytes of the parcel. The cost grows with the number of nodes, so the per-child step is the part worth trimming.

My approach is to put the child count first in each node and let that one int answer both questions. Zero or more means a list of that size, -1 means childList is null, and -2, which only ever stands in a child's position, means the entry itself is null. The parent reads the int, decides whether there is a node at all, and hands the value to a private constructor that reads the rest. The root starts with the same int, so it costs three Parcel calls, as it does now, and no tree becomes more expensive.

Take a parent with one child, named "报告期" with value "report" and no childList. At present the parent writes its name, its value, the size 1, the marker 1, then "报告期", "report" and -1, which is seven calls. With the count in front it writes 1, its name, its value, then -1, "报告期" and "report", which is six. With thirty such leaves the totals are 123 calls today and 93 afterwards, and the parcel is 120 bytes smaller. Reading saves the same number of calls.

I considered a shared table of strings, because labels probably repeat between nodes. That would make a lone leaf more expensive, it would need state carried through the recursion, and its gain depends on data I cannot assume. Keeping the typed-list helpers rules out the saving altogether, since the marker is built into them. The count-first layout always helps when there are non-null children and needs only a small loop on each side.

The edge cases are the ones the helpers handle now. A null childList has to come back null, so a negative count leaves the field unset. An empty list has to come back empty and still modifiable, so a count of 0 creates an ArrayList with nothing in it. A null entry between two children has to keep its position: today it is a marker of 0, and it becomes -2, read back as null without touching any string. Children still go through their own writeToParcel, so the warning about a node that appears among its own descendants stays true.

The layout does change, which is acceptable because a Parcel is meant for transport and not for storage, and the writer and the reader both live in this class. Still, it is worth checking that nothing keeps marshalled Bean bytes across app versions. CREATOR keeps its role for callers, but the constructor no longer uses it for children, so the comments on it, on the read order and at the top of the file have to say so. The protected Parcel constructor keeps its signature, and code that builds beans with new ProfileStaticBean.Bean() and the setters is not affected.

A test should send a tree through a real Parcel and compare it node by node: a root with a leaf whose childList is null, a node whose childList is empty, a null entry in the middle, and a grandchild. Writing a further string after the tree and reading it back would show that the reader consumes exactly what the writer produced. Comparing dataSize for a wide tree against four bytes saved per non-null child would pin down the gain without relying on timings.

@@ -2,14 +2,15 @@
  * Groups several named sections, each a list of Bean name/value nodes that can nest through
  * childList into a tree. Only Bean implements Parcelable, so single nodes or node lists can be
  * passed through a Parcel while the outer holder cannot. A Bean is written and read recursively:
- * writeToParcel writes name, value and then the children, and the Parcel constructor reads them
- * back in that same order, using CREATOR again for each child.
+ * writeToParcel writes the child count, name, value and then the children, and the Parcel
+ * constructor reads them back in that same order.
  */
 package com.dalterel.ztc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileStaticBean {
@@ -89,19 +90,36 @@
         private String value;
         private List<Bean> childList;
 
+        // Values that can stand in place of a node's child count in the parcel.
+        private static final int NO_CHILD_LIST = -1;
+        private static final int NULL_CHILD = -2;
+
         /**
-         * Read order must match writeToParcel exactly (name, value, childList); swapping any two
-         * puts data into the wrong fields. A childList written as null comes back null, not empty.
+         * Read order must match writeToParcel exactly (child count, name, value, children);
+         * swapping any two puts data into the wrong fields.
          */
         protected Bean(Parcel in) {
-            name = in.readString();
-            value = in.readString();
-            childList = in.createTypedArrayList(CREATOR);
+            this(in, in.readInt());
         }
 
         /**
-         * Required by the Parcelable contract. createTypedArrayList in the constructor also uses
-         * it to rebuild each child node.
+         * Reads the rest of a node whose child count has already been taken from the parcel.
+         * A childList written as null comes back null, not empty.
+         */
+        private Bean(Parcel in, int childCount) {
+            name = in.readString();
+            value = in.readString();
+            if (childCount >= 0) {
+                childList = new ArrayList<Bean>(childCount);
+                for (int i = 0; i < childCount; i++) {
+                    int header = in.readInt();
+                    childList.add(header == NULL_CHILD ? null : new Bean(in, header));
+                }
+            }
+        }
+
+        /**
+         * Required by the Parcelable contract. Child nodes are rebuilt by the constructor itself.
          */
         public static final Creator<Bean> CREATOR = new Creator<Bean>() {
             @Override
@@ -123,11 +141,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The count comes first so that it also tells a null child from a real one, which
+            // saves the extra marker writeTypedList puts in front of every element.
+            int childCount = childList == null ? NO_CHILD_LIST : childList.size();
+            dest.writeInt(childCount);
             dest.writeString(name);
             dest.writeString(value);
             // Each child is written through its own writeToParcel, so childList must form a tree.
             // A node that appears in its own descendants makes the recursion endless.
-            dest.writeTypedList(childList);
+            for (int i = 0; i < childCount; i++) {
+                Bean child = childList.get(i);
+                if (child == null) {
+                    dest.writeInt(NULL_CHILD);
+                } else {
+                    child.writeToParcel(dest, flags);
+                }
+            }
         }
 
         @Override
